When a token arrives as an AccessTokenInfo and is saved through saveTokenInfo, only the token and its expiry are written. Any uid and refresh token left by an earlier full save stay in the store. loadTokenDetailed then returns a token object that pairs the new access token with account fields from a different token. The only way to avoid this today is to call clearToken first, but that empties the whole preferences file. Callers need a way to save an AccessTokenInfo so that the stale uid and refresh token are dropped in the same write. The existing two-argument call must keep its current behaviour.

The class keeps four fields in one preferences file: uid, token, refresh_token and expiresTime. saveToken and saveTokenIfValid write all four in one edit. saveTokenInfo takes an AccessTokenInfo and writes only the token and the expiry. The header comment already names the result: only clearToken removes keys, so after writes by different save variants a read can return a mix of old and new fields. That mix is not a rare edge case. It is what saveTokenInfo does every time it runs after a full save.

Here is an example with the current lines. saveToken stores uid "123", token "a" and refresh token "r1". Later saveTokenInfo is called with a tokenInfo whose token is "b". loadTokenDetailed now returns uid "123", token "b" and refresh token "r1". Nothing marks the uid or the refresh token as belonging to the older token. A caller that refreshes with "r1" would be using a refresh token that no longer matches the stored access token.

A caller that knows the new token replaces the whole account state has only clearToken as a workaround. clearToken calls editor.clear(), and its own comment warns that this wipes every key in the file, including keys other code may keep under the same name. It also takes a separate commit, so between the two commits a reader could see an empty store. That is a poor tool for this job.

I would rather let saveTokenInfo itself decide whether the fields it does not write should survive. I plan a three-argument overload that takes a boolean named discardAccountFields. When the flag is true, the same editor that puts the token and expiry also removes KEY_UID and KEY_REFRESH_TOKEN, and one commit applies all of it. The removal is atomic with the write and touches only keys this class owns. The existing two-argument saveTokenInfo becomes a one-line delegate that passes false. That keeps exactly today's writes for every current caller.

I considered two alternatives. The first writes empty strings into uid and refresh_token instead of removing them. loadTokenDetailed would read the same "" either way, because "" is its default for both keys. Removal is cleaner, though, because it leaves the file as if the fields had never been saved. The second changes the two-argument method to always discard. That would silently change behaviour for anyone who relies on the uid surviving a token-only update, and the method's own comment promises that the uid survives. So the default stays and the new behaviour is opt-in.

Error handling has to match the existing saveTokenInfo. Everything in the new overload sits inside the same try, and the same catch prints and swallows. A null tokenInfo throws at tokenInfo.getToken() before anything is committed, so the store is untouched, just as now. A null context throws at getSharedPreferences, is caught, and also leaves nothing written. The delegate adds no try of its own because the overload already catches everything.

With the new lines, the example runs differently when the caller passes true. After saveToken stores "123", "a" and "r1", a call to saveTokenInfo with token "b" and true leaves loadTokenDetailed returning uid "", token "b" and refresh token "". The expiry is whatever the tokenInfo reported. The same call with false, or the old two-argument form, gives "123", "b" and "r1", exactly as today. loadToken reads only the token and the expiry, so it returns token "b" in both cases. The ShareHelper call that reads getToken() from loadToken therefore sees no difference.

Several comments become false and need mending. The header's "Only clearToken removes keys" is no longer true, so it needs to say that saveTokenInfo can drop the two account fields on request. The saveTokenInfo javadoc should say it is the false case of the overload. The new overload needs its own description of both flag values and of the exception behaviour. The comment inside clearToken should point to the narrower option for callers who only want the stale fields gone. loadTokenDetailed's comment about defaults should mention that removed fields also come back as "".

saveToken and saveTokenIfValid do not change. They still write all four fields, which replaces anything saveTokenInfo left behind or removed. The SyreNixAuthListner call to saveTokenIfValid keeps working unchanged. No key names, value types or file names change, so stored data from existing installs reads back the same way.

A test should pin down four cases, all run after a saveToken with known values. First, the two-argument saveTokenInfo leaves uid and refresh token intact. Second, the three-argument form with false behaves the same. Third, with true, loadTokenDetailed returns "" for uid and refresh token while the token and expiry match the tokenInfo. Fourth, a null tokenInfo with true neither throws nor alters the previously stored fields. A final check that an unrelated key in the same file survives the true case would show this option is narrower than clearToken.

@@ -2,8 +2,9 @@
  * Keeps Weibo OAuth token fields in one SharedPreferences file, under four fixed keys shared by
  * every method here. The save methods differ in which fields they write and in how they handle
  * errors. The two load methods differ in which fields they read back, and clearToken empties the
- * whole file. Only clearToken removes keys, so a read after writes by different save variants can
- * return a mix of old and new fields.
+ * whole file. clearToken removes every key, and saveTokenInfo can be asked to drop the uid and
+ * refresh token it does not write. Otherwise no keys are removed, so a read after writes by
+ * different save variants can return a mix of old and new fields.
  */
 package com.syrenix.share;
 
@@ -30,8 +31,21 @@
     /**
      * Writes only the token and expiry, so the uid and refresh token from an earlier saveToken
      * stay in place. Any exception, such as one from a null tokenInfo, is printed and swallowed.
+     * Same as calling saveTokenInfo(context, tokenInfo, false).
      */
     public static void saveTokenInfo(Context context, AccessTokenInfo tokenInfo) {
+        saveTokenInfo(context, tokenInfo, false);
+    }
+
+    /**
+     * Writes the token and expiry. When discardAccountFields is true, the uid and refresh token
+     * left by an earlier saveToken or saveTokenIfValid are removed in the same commit, so a later
+     * loadTokenDetailed returns "" for them instead of values belonging to another token. When it
+     * is false, they stay in place. Any exception, such as one from a null tokenInfo, is printed
+     * and swallowed, and nothing is written in that case.
+     */
+    public static void saveTokenInfo(Context context, AccessTokenInfo tokenInfo,
+            boolean discardAccountFields) {
         try {
             Context authContext = context;
             SharedPreferences pref = authContext.getSharedPreferences(
@@ -39,6 +53,11 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(KEY_TOKEN, tokenInfo.getToken());
             editor.putLong(KEY_EXPIRES_TIME, tokenInfo.getExpiresTime());
+            if (discardAccountFields) {
+                // Only this class's account keys go; the removal lands with the writes above.
+                editor.remove(KEY_UID);
+                editor.remove(KEY_REFRESH_TOKEN);
+            }
             // commit writes synchronously before the method returns.
             editor.commit();
         } catch (Exception e) {
@@ -80,7 +99,8 @@
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every key in this preferences file, including any written by other code that
-        // uses the same file name.
+        // uses the same file name. To drop only the stale uid and refresh token while writing a
+        // new token, use saveTokenInfo with discardAccountFields set to true.
         editor.clear();
         editor.commit();
     }
@@ -115,7 +135,8 @@
      */
     public static Oauth2AccessToken loadTokenDetailed(Context context) {
         // A null context returns null. Otherwise missing keys come back as the defaults given
-        // below, so a store that was never written still yields a non-null token object.
+        // below, so a store that was never written still yields a non-null token object. A uid
+        // or refresh token dropped by saveTokenInfo also comes back as "".
         Oauth2AccessToken token = null;
         if (null == context) {
             return token;
